The third-party bind flow can only describe one destination. The ticket request always asks for the bind_third action, and the bind request always sends "tp" as the third party together with the client id from the game configuration. A game that has a second client id, or that needs to bind under a different third-party code, cannot use this flow at all. Let whoever sets up the flow choose the ticket action, the third-party code and the client id, each one independently. Anyone who chooses nothing must keep sending exactly what is sent today.

The bind flow sends two requests that depend on which third party is being bound. createTicket builds a map whose action_type is the literal "bind_third", next to the account id and game token it is given. thirdPartyBind packs mac_key, kid and a client_id into access_token, and sends that with the ticket and a thirdparty entry fixed to "tp". The mac key, kid and ticket are arguments. The action, the code and the client id are not, and those three values together say where the bind goes.

The need follows from that mix. The contract method is called thirdPartyBind and takes whatever key material the caller holds, but the client_id always comes from MDKConfig.getInstance().gameConfig. If the key material was issued under a second client id, the model still labels it with the configured one, and the server would probably refuse the pair. Nothing a caller passes in can correct that today.

I want the choice to sit on the model instance, as one optional constructor argument holding the three values. The alternative is extra parameters on createTicket and thirdPartyBind. Both are overrides of ApiContract interfaces, so new parameters would mean changing the contracts or adding parallel methods beside them. It would also let a caller ask for a ticket for one action and then bind under settings meant for another. The destination does not change between the two steps, so an object fixed at construction fits better.

Grouping the values in a small nested class, BindTarget, keeps the constructor to one argument and gives their defaults a single home. The presenter creates the model with no arguments, and that has to keep compiling and behaving as it does now. With a default of BindTarget(), whose own fields default to "bind_third", "tp" and no client id, it does. The names are new and nested, so they should not clash with anything else in the package.

The client id needs slightly different treatment from the other two. Its default is not a literal but a configuration value, and the present code reads it when thirdPartyBind is called. Reading it in a constructor default would move that read to the moment the model is created, possibly before the configuration is ready. So the field is nullable, and null means "use the configured one", resolved inside thirdPartyBind. The timing for existing callers therefore stays as it is, and the configuration is not consulted at all when an explicit id is given.

Take thirdPartyBind("t1", "k1", "7") with a configured client id of "c0". Under the present lines the token map holds mac_key "k1", kid "7" and client_id "c0", and thirdparty is "tp". A model built without arguments gives the same values afterwards. A model built with BindTarget(clientId = "c9") sends client_id "c9" and still sends "tp". Likewise createTicket("u1", "g1") carries action_type "bind_third" by default, and carries "bind_other" only when the target says so.

A few edges are worth settling. Only null falls back to the configuration; an empty client id is sent as given, because quietly replacing it would hide a caller's mistake. If the configured id is itself null and no override is given, the map holds null, as it can today. The action and the code are non-null strings, so a target cannot leave either of them unset. The keys of both maps stay the same, and so do the ticket's completeNotSign and the bind's completeSign, so the request format does not move.

The bind still goes to the same ApiServer method whatever the target says. Whether the server accepts other codes or actions there is for the server to decide, and it still has to be checked before a game relies on a particular value. The password login has no third-party value to choose, so it has no reason to consult the target. The opening comment of the source needs rewording, since it states that the ticket is always bind_third and that the client id is always the configured one.

Tests should pin the defaults first: with no target, the action is "bind_third", the code is "tp", and the decoded access_token carries the configured client id. After that, each field should be overridden alone to show that the other two keep their defaults. One further case should change the configured id between creating the model and calling thirdPartyBind, and expect the later value, because that lazy read is the easiest part to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the network calls for the third-party bind flow. Each call goes through an ApiServer
  * created for MdkDomain.baseSdkLogin and is wrapped by HttpUtils.compose. createTicket requests a
- * bind_third action ticket for an account id and game token. login sends the username with the
- * password encrypted by RSAUtils under an embedded public key. thirdPartyBind sends a ticket along
- * with an access_token that packs mac_key, kid and the configured client id. The ticket and login
- * parameters go through completeNotSign, and the bind parameters through completeSign.
+ * ticket for an account id and game token, for the action named by the BindTarget. login sends the
+ * username with the password encrypted by RSAUtils under an embedded public key. thirdPartyBind
+ * sends a ticket and the third-party code of the BindTarget along with an access_token that packs
+ * mac_key, kid and a client id, which is the configured one unless the BindTarget brings its own.
+ * The ticket and login parameters go through completeNotSign, and the bind parameters through
+ * completeSign.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -21,13 +23,23 @@
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.RSAUtils
 
-class TaptapBindAccountModel : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket {
+/**
+ * @param target what the ticket is requested for and what the account is bound to. The default
+ * target asks for a bind_third ticket and binds "tp" under the configured client id.
+ */
+class TaptapBindAccountModel(
+    private val target: BindTarget = BindTarget()
+) : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket {
 
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
         // The map allows null values, so a null uuid or token is passed on to completeNotSign
         // unchanged.
         val params: HashMap<String, Any?> =
-            hashMapOf("action_type" to "bind_third", "account_id" to uuid, "game_token" to token)
+            hashMapOf(
+                "action_type" to target.actionType,
+                "account_id" to uuid,
+                "game_token" to token
+            )
         return HttpUtils.compose(
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .createTicket(HttpCompleteUtils.completeNotSign(params))
@@ -62,11 +74,13 @@
         val accessTokenMap = HashMap<String, Any?>()
         accessTokenMap["mac_key"] = macKey
         accessTokenMap["kid"] = kid
-        accessTokenMap["client_id"] = MDKConfig.getInstance().gameConfig.taptapClientId
+        // The configured client id is read here, at call time, and only when the target has none.
+        accessTokenMap["client_id"] =
+            target.clientId ?: MDKConfig.getInstance().gameConfig.taptapClientId
 
         val params = HashMap<String, Any?>()
         params["action_ticket"] = ticket
-        params["thirdparty"] = "tp"
+        params["thirdparty"] = target.thirdparty
         // The three-entry map is turned into a JSON string by GsonUtils, converted to bytes with
         // Kotlin's default UTF-8, and Base64-encoded into access_token.
         params["access_token"] = Base64Utils.encode(GsonUtils.toString(accessTokenMap).toByteArray())
@@ -76,4 +90,19 @@
         )
     }
 
+    /**
+     * Describes one destination of the bind flow. The ticket and the bind request of a model both
+     * use the same target, so the two steps always belong together.
+     *
+     * @param actionType the action_type the ticket is requested for
+     * @param thirdparty the code sent as thirdparty with the bind request
+     * @param clientId the client id packed into access_token, or null for the configured one. An
+     * empty string is sent as it is.
+     */
+    class BindTarget(
+        val actionType: String = "bind_third",
+        val thirdparty: String = "tp",
+        val clientId: String? = null
+    )
+
 }
